The user gate's state argument understands only "on" and "y" as on. Anything else, such as "yes" or "true", quietly turns the gate off, and a typo goes unnoticed. Common on and off words should be accepted, and unrecognised state words should be reported.

Today `genAcqCodes` works out `isOn` inline from the first value of the state argument. A `Boolean` is used as it is and a `Number` counts as on when it is non-zero. A `String` counts as on only if it equals "on" or "y", ignoring case. Every other string falls through to off. So "yes", "true" or "1" written as a string all switch the gate off, and so does a misspelling like "of". Nothing tells the user that their word was not understood. Off is a legitimate result, so the generated code looks fine, and the mistake only shows up in how the hardware behaves.

I want to move the interpretation into a small private helper on this class. The helper should accept on, y, yes, true and 1 as on, and off, n, no, false and 0 as off, all ignoring case and surrounding blanks. Any other string should still give off, so nothing is generated differently for it, but it should also log a message. I could throw an error instead, but the existing array check only logs through `MessageLog.addMessage` with a "STRINGMSG" `JpsgError` and carries on, so logging matches how this class already treats bad arguments. I build the error through `classForName("galneLin.ConsoleError")` the same way that check does.

Some examples. "yes" is off today and becomes on. "Y" is on both before and after. "of" is off today with no message; afterwards it is still off, but the log gets "UserGate: Unknown state "of", gate set off." Trimming means " on " becomes on, where it used to be off. `Boolean` and `Number` states behave exactly as before. The helper needs `context`, so it is an instance method. It is private, so the constructor call from the console is not affected.

A test should check each accepted word in mixed case for both on and off. It should check that an unknown word leaves mask line 0 cleared and logs exactly one message. It should also confirm that numeric 0 and 2.5 still give off and on.

@@ -57,15 +57,7 @@
         }
 
         ScaledIntArray        lines = gates.toHsLines(gate.getValue(0));
-        Object                on    = state.getValue(0);
-        boolean               isOn;
-
-        if (on instanceof Boolean)
-            isOn = ((Boolean) on).booleanValue();
-        else if (on instanceof String)
-            isOn = ((String) on).equalsIgnoreCase("on") || ((String) on).equalsIgnoreCase("y");
-        else
-            isOn = ((Number) on).doubleValue() != 0.0;
+        boolean               isOn  = isStateOn(state.getValue(0));
 
         if (!isOn)
             lines.setValue(0, 0);
@@ -76,6 +68,31 @@
         return true;
     }
 
+    // Strings accept on/y/yes/true/1 and off/n/no/false/0; any other word is reported and means off.
+    private boolean isStateOn(Object on)
+    {
+        if (on instanceof Boolean)
+            return ((Boolean) on).booleanValue();
+        if (on instanceof String)
+        {
+            String  s = ((String) on).trim();
+
+            if (s.equalsIgnoreCase("on") || s.equalsIgnoreCase("y") || s.equalsIgnoreCase("yes")
+                || s.equalsIgnoreCase("true") || s.equals("1"))
+                return true;
+            if (!(s.equalsIgnoreCase("off") || s.equalsIgnoreCase("n") || s.equalsIgnoreCase("no")
+                  || s.equalsIgnoreCase("false") || s.equals("0")))
+            {
+                Object[]  messageVars = {"UserGate: Unknown state \"" + s + "\", gate set off.", new Date()};
+
+                MessageLog.addMessage(JpsgError.makeError((consoleErrorClass != null) ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")),
+                              context.currentValue(), "STRINGMSG", messageVars));
+            }
+            return false;
+        }
+        return ((Number) on).doubleValue() != 0.0;
+    }
+
     public Double getDRT(Object owner, Object args)
     {
         return delay;
